Tidy up `bind` and `trackClick` in `PrimeWealthEditionView`. `bind` handles an edition list of size zero inside a branch that only runs for a non-empty list, casts the same object twice, and spells out platform view classes by their full package names. `trackClick` tests `forHolder` twice, works out the label twice, and derives the section's deeplink in two different ways. This makes it hard to see what is sent for a click and what for an impression. Each decision and each value should appear once. The displayed strip and the analytics values must stay exactly as they are.

The awkward part of `bind` is the strip setup. The outer condition is `itemsBean != null && !itemsBean.isEmpty()`, so everything inside it already deals with a list of at least one item. Even so, a `when (itemsBean.size)` follows with an empty `0` branch and an `else` that does all the work. The `0` branch cannot be reached for any ordinary list, and its only effect is to push the call to `setViewRecycleListener` two levels deeper and suggest a case that does not exist. I want that call to sit directly in the non-empty branch.

In the same method, `section = data as NewsItems` is followed two lines later by `(data as NewsItems).editionItems`. `data` is a parameter and cannot be reassigned, so after the first cast the compiler already treats it as `NewsItems`, and `data.editionItems` is enough. Reading through `section` instead would be worse: it is a mutable property, so it would need a safe call or another local. I also leave `Objects.requireNonNull(mContext)` alone, because dropping it could change what happens when the context is null, and that is a separate question from this cleanup.

The callback's signature is hard to read because `View`, `ViewGroup` and `CustomHScrollView` are written with their full package names. Importing these three classes lets the signature fit on a normal line and shortens the two visibility assignments as well. It is a compile-time matter only: the anonymous object still implements the same `ViewRecycleListner` interface and still overrides the same `getCompatibleView`.

`trackClick` has a similar problem spread over more lines. `eventName` starts as the impression text and is overwritten when `forHolder` is true, and then a second `if (forHolder)` picks `action`. `label` is computed from `section?.sectionName ?: ""`, and the identical expression is assigned to it again after `gaDimension`. The deeplink is read with an elvis fallback for `action`, and again through a `let` into a variable called `sectionName`, which is a misleading name for a deeplink when `label` holds the real section name.

I plan to use one `if (forHolder)` that assigns both `eventName` and `action`, so each kind of event can be read in one place. `deeplink` becomes a single local with the empty-string fallback, used for the impression's action and for the click-stream argument. The alternative is two separate `if` expressions, one per value, which would also remove the reassignment but would keep the decision split. Splitting the method into a click function and an impression function goes too far, because the parameters built afterwards are common to both. `trackClick(forHolder: Boolean)` keeps its signature, since `ClickActionListener4` casts its target to this view and probably calls that method.

Take a section with `sectionName` "Wealth" and `deeplink` "prime/wealth". For `trackClick(false)`, the present lines give the event name "Prime Section Impression", the action "prime/wealth", the label "Wealth" and the click-stream section value "prime/wealth". The new lines give the same four values. For `trackClick(true)` with a null `deeplink` and a button text of "View all", both give "Prime Story Click", the action "View all" and an empty click-stream section value.

For the strip, three edition items make the list visible today and call `setViewRecycleListener` with 3, and that stays so. An empty or null list goes to the outer `else` and sets the visibility to `View.GONE`, also as before. When `section` is null, `deeplink` and `label` both become empty strings, which matches the current fallbacks. The button text is still read only in the click branch, so an impression does not start to depend on it.

A test should pin down the event name, action, label and click-stream section value for both values of `forHolder`, once with a full section and once with a null `deeplink` and `sectionName`. For `bind`, it should cover a null list, an empty list and a list with a few items, checking the visibility and the count that is passed on. The existing comments on the scroll list and on the click-stream value remain true, so they can stay where they are.

@@ -8,8 +8,11 @@
 import com.et.reader.analytics.GaModel
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 import com.et.reader.activities.R
+import com.et.reader.library.controls.CustomHScrollView
 import com.et.reader.models.GADimensions
 import com.et.reader.models.NewsItems
 
@@ -45,28 +48,24 @@
         }
         section = data as NewsItems
         binding.data = section
-        val itemsBean = (data as NewsItems).editionItems
+        val itemsBean = data.editionItems
         // The editions strip is given a factory only for a non-empty list; otherwise it is
         // hidden.
         if (itemsBean != null && !itemsBean.isEmpty()) {
-            binding.cbList.visibility = android.view.View.VISIBLE
+            binding.cbList.visibility = View.VISIBLE
             val listItemFactory = EditionItemFactory(
                 Objects.requireNonNull(mContext))
             // The scroll list gets the item count and a callback that builds each position's view
             // from the factory, passing convertView on for reuse.
-            when (itemsBean.size) {
-                0 -> {
+            binding.cbList.setViewRecycleListener(itemsBean.size,
+                object : CustomHScrollView.ViewRecycleListner {
+                    override fun getCompatibleView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                        return listItemFactory.getPopulatedView(convertView, parent, itemsBean[position], position)
+                    }
                 }
-                else -> binding.cbList.setViewRecycleListener(itemsBean.size,
-                    object : com.et.reader.library.controls.CustomHScrollView.ViewRecycleListner {
-                        override fun getCompatibleView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?): android.view.View {
-                            return listItemFactory.getPopulatedView(convertView, parent, itemsBean[position], position)
-                        }
-                    }
-                )
-            }
+            )
         } else {
-            binding.cbList.visibility = android.view.View.GONE
+            binding.cbList.visibility = View.GONE
         }
         binding.viewAllCta.setOnClickListener(ClickActionListener4(this, 17))
     }
@@ -78,23 +77,21 @@
      * string when null.
      */
     fun trackClick(forHolder: Boolean) {
-        var eventName = "Prime Section Impression"
+        val deeplink = section?.deeplink ?: ""
+        val eventName: String
+        val action: String
         if (forHolder) {
             eventName = "Prime Story Click"
+            action = binding.viewAllCta.text?.toString() ?: ""
+        } else {
+            eventName = "Prime Section Impression"
+            action = deeplink
         }
-        val action = if (forHolder) {
-            binding.viewAllCta.text?.toString() ?: ""
-        } else {
-            section?.deeplink ?: ""
-        }
-        var label = section?.sectionName ?: ""
+        val label = section?.sectionName ?: ""
         val gaDimension = GADimensions.getPrimeL2TabGaDimension(context)
-        label = section?.sectionName ?: ""
-        var sectionName = ""
         // The click-stream section value is the deeplink, or an empty string when there is none.
-        section?.deeplink?.let { sectionName = it }
         val analyticsParams = Utility
-            .createMapForClickStream(label, "Prime-Home Page V2", sectionName, navigationControl.clickStreamProperties )
+            .createMapForClickStream(label, "Prime-Home Page V2", deeplink, navigationControl.clickStreamProperties )
         val gaModel = GaModel(
             eventName,
             label,
